The weather strip opens the weather screen only when its left part or its right quarter is tapped, yet nothing on screen shows this. A touch there looks the same as one in the dead middle, so the user cannot tell whether the press counted until another screen appears, or doesn't. The strip should visibly dim while a finger is held where lifting it would open the weather. It should return to normal when the finger lifts, drifts too far, is held into a long press, or the touch is cancelled. Which taps open the weather must not change.

Today the touch handler treats ACTION_DOWN purely as bookkeeping: it stores touchX and touchY, clears swiped and released, and stops. The only decision comes on ACTION_UP, when LauncherUtils.isTapGesture is consulted and the start point is compared with two areas. Nothing in between affects what is drawn, and onDraw takes its colour straight from colors[1] with no notion of a touch in progress. So a press on an active area and a press on an inactive one look identical.

The need is sharper because the areas are not obvious. Take a strip 300 wide and 200 high with strokeWidth at 10. The left area covers x between 0 and 75 and y between 60 and 140, and the right one covers x between 225 and 300 over the full height. A press at (40, 100) opens the weather on release, while one at (40, 30) or (150, 100) does nothing. Under the present lines all three draw the same strip. With the new lines the first dims it while held and the other two leave it alone.

The highlight is only useful if it tells the truth, so it has to use the same area test as the tap itself. I move the two comparisons into one helper, isWeatherRegion, with every bound kept strict as it is now, and use it both when the press starts and when it ends. The two areas cannot overlap, since one needs x below a quarter of the width and the other x above three quarters. Joining them with an "or" therefore still gives at most one showWeather call per tap, exactly as the two separate checks do.

Being in the right area is not enough, because the release also has to pass isTapGesture. On ACTION_MOVE I ask that same question with the current position and the current swiped and released flags, and show the highlight only if both answers are yes. Deciding it afresh on each move, instead of only ever switching it off, means a finger that wanders out and comes back gets its highlight back whenever lifting it there would count. I am assuming isTapGesture is a plain predicate with no side effects. Its arguments suggest so, but it is worth a quick check since it will now run more often.

There are three other ways a press can end. ACTION_UP clears the highlight before anything else, so the strip is not left dimmed behind the weather screen. ACTION_CANCEL currently has no case at all, which is harmless while there is no visual state but would leave the strip stuck once there is, so it gets one. The long press sets swiped and opens the overlay, and it clears the highlight there directly because a finger held perfectly still may produce no further move event.

For the look itself I considered Android's own pressed state, but this view paints itself by hand, so that state would change nothing without a matching drawable. A private flag read in onDraw is simpler. When it is set, the colour keeps its red, green and blue and has its alpha halved. With "#FFFFFF" in colors[1], normal drawing still uses alpha 255 and a held press uses 127. The same value goes to both the paint and the cloud icon's tint, so text and icon fade together, and the next normal draw sets the icon's tint back.

Moves arrive in quick succession, so the setter returns early when the value has not changed and calls invalidate only on a real transition. The dimming relies on onDraw running after invalidate, which probably already holds, as the weather task that fills in temperature, condition and city needs a redraw for them to appear. None of those fields changes here.

A test should pin down the area helper at its edges: with the sizes above, x of 75 and x of 225 are both outside, while (74, 100) and (226, 10) are inside. It should then send a down event at (40, 100) and expect the flag set, and check that up, cancel and a long press each clear it. A down at (150, 100) should never set it, and a tap in either area should still open the weather exactly once.

@@ -56,6 +56,9 @@
     public boolean released;
     public boolean swiped;
     public String unit = "";
+
+    /** True while a touch is held that would open the weather if the finger were lifted now. */
+    private boolean weatherPressed;
 
     public DetailedWeatherWidget(Context context, float width, float height, String[] colors, boolean preview,
                                  AppPrefs listener) {
@@ -93,19 +96,22 @@
                             touchY = event.getY();
                             swiped = false;
                             released = false;
+                            setWeatherPressed(isWeatherRegion(touchX, touchY));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Same test as ACTION_UP, so the highlight shows what lifting would do.
+                            setWeatherPressed(isWeatherRegion(touchX, touchY)
+                                    && LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), swiped, released));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setWeatherPressed(false);
                             break;
                         case MotionEvent.ACTION_UP:
+                            setWeatherPressed(false);
                             float tempWidth = event.getX();
                             float tempHeight = event.getY();
                             if (LauncherUtils.isTapGesture(touchX, tempWidth, touchY, tempHeight, swiped, released)) {
-
-                                // Left part, around the vertical middle
-                                if (touchX > 0 && touchX < width / 4 && touchY > (height / 2 - strokeWidth * 4) && touchY < (height / 2 + strokeWidth * 4)) {
-                                    LauncherUtils.showWeather(context);
-                                }
-
-                                // Right quarter
-                                if (touchX > 3 * width / 4 && touchX < width && touchY > 0 && touchY < height) {
+                                if (isWeatherRegion(touchX, touchY)) {
                                     LauncherUtils.showWeather(context);
                                 }
                             }
@@ -118,6 +124,7 @@
                     // Marking the gesture as swiped keeps the following ACTION_UP from counting as
                     // a tap.
                     swiped = true;
+                    setWeatherPressed(false);
                     Launcher.showOverlay();
                 }
 
@@ -145,11 +152,34 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    /** Tells whether a tap starting at the given point opens the weather. */
+    private boolean isWeatherRegion(float x, float y) {
+        // Left part, around the vertical middle
+        boolean left = x > 0 && x < width / 4
+                && y > (height / 2 - strokeWidth * 4) && y < (height / 2 + strokeWidth * 4);
+        // Right quarter
+        boolean right = x > 3 * width / 4 && x < width && y > 0 && y < height;
+        return left || right;
+    }
+
+    private void setWeatherPressed(boolean pressed) {
+        if (weatherPressed == pressed) {
+            return;
+        }
+        weatherPressed = pressed;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor(colors[1]));
+        int tint = Color.parseColor(colors[1]);
+        if (weatherPressed) {
+            // Half opacity marks a held touch that would open the weather.
+            tint = Color.argb(Color.alpha(tint) / 2, Color.red(tint), Color.green(tint), Color.blue(tint));
+        }
+        paint.setColor(tint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(width / 2);
@@ -158,7 +188,7 @@
             // before the arithmetic, so (int) strokeWidth * 3 is 30.
             cloudIcon.setBounds((int) (width - strokeWidth * 5), 0, (int) width - (int) strokeWidth * 3,
                     (int) (strokeWidth * 3 / 2) + (int) (height / 25));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(cloudIcon), Color.parseColor(colors[1]));
+            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(cloudIcon), tint);
             cloudIcon.draw(canvas);
         }
         paint.setTypeface(typeface);
